The alerts dialog shows its toggles in the order the keyword list happens to have, so tags the user has already saved end up scattered among the rest. Show the saved ones first, otherwise keeping the list's order, so users can see at a glance what they follow.

For each entry of the comma-separated list, onCreateView works out whether the user's saved tags contain it and hands that answer to ArticleTag as `contains`. It then appends the tag to artList whatever the answer was. The dialog therefore knows which tags are saved but makes no use of it for placement. One caller fills the list from the keywords of the last article seen, and that order probably has nothing to do with what the user follows.

The cheapest place to act is where the tag joins the list, because `contains` is already known there. I keep a count of saved tags placed so far: a saved tag goes in at that index and the count goes up, while any other tag is still appended. Sorting afterwards would need a comparator and would have to read the saved state back from ArticleTag, whereas here the local boolean is enough. Inserting at the count, rather than always at index 0, also stops the saved tags from coming out reversed.

Take the list "news,sport,money,music" for a user who has saved sport and music. Today artList ends up as news, sport, money, music. With the counter, news is appended, sport goes in at 0, money is appended and music goes in at 1, giving sport, music, news, money. For "news,money" with neither saved, the count stays 0 and the order is the same as today. The index is always valid, since the count can never exceed the number of tags already in the list.

When the user has no saved tags at all, the other branch only appends, which is already right. Rows are packed from the finished list, so moving tags can change which ones share a row, and that is an expected effect of the new order. A test should pin the mixed example above, a list where every tag is saved, which must keep its order, and one where none is. The comment at the top describes marking followed directly by packing, so it should mention the new ordering too.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lays out toggles for a comma-separated list of tags, for logged-in users only.
  * newInstance stores the setup, the tag list and the instance in static fields shared by every
- * instance. onCreateView marks each tag by whether the user's saved tags include it, then packs
- * the toggles into rows. Users who are not logged in get a toast and a login web dialog instead.
+ * instance. onCreateView marks each tag by whether the user's saved tags include it, puts the
+ * saved ones first, then packs the toggles into rows. Users who are not logged in get a toast and
+ * a login web dialog instead.
  */
 package com.obdero.androidjn.dialogfragments;
 
@@ -108,6 +109,9 @@
 					// built only from it.
 					List<ArticleTag> artList = new ArrayList<ArticleTag>();
 					boolean contains;
+					// How many saved tags are in artList so far. They fill its first positions, so
+					// this is also the index where the next saved tag goes.
+					int savedCount = 0;
 					for(String str: strArt){
 						contains = false;
 						// Tags are compared by trimmed, lower-cased title, so " Sport" matches
@@ -121,7 +125,14 @@
 							}
 							
 							ArticleTag art = new ArticleTag(0, str, true, contains);
-							artList.add(art);
+							// Saved tags go ahead of the others; within each group the order of
+							// tagsList is kept.
+							if(contains){
+								artList.add(savedCount, art);
+								savedCount++;
+							} else {
+								artList.add(art);
+							}
 						} else {
 							ArticleTag art = new ArticleTag(0, str, true, false);
 							artList.add(art);
